A failed refresh in the reduced-price goods list loses track of how far the user has scrolled. With several pages on screen, the next load-more fetches the second page again and appends goods that are already listed. Answers are also handled according to whichever page is current when they arrive, so a late load-more answer can replace the whole list after a refresh has started. Make paging continue from what is actually shown, whatever fails or arrives late, and have every page-0 load or rebuilt view start cleanly. Normal refreshing, loading, item taps and the buy icon should behave as they do now.

The trouble starts with what page means. Today it is one field with two jobs: it says which page to ask for, and it says which page an incoming answer belongs to. Refresh sets it to 0 before calling getCuxiao, load-more increments it before calling getCuxiao, and onSuccess reads it again when the answer comes. Between asking and answering the field can change, and nothing ties an answer to its question.

The plainest failure needs no overlap at all. Suppose LIMIT is 10 and pages 0, 1 and 2 are loaded, so data holds 30 rows and page is 2. The user refreshes, page becomes 0, and the request fails. In onFailure the decrement is guarded by page > 0, so page stays 0. The 30 rows are still on screen, because only a page-0 success clears them. The next load-more finds an adapter, raises page to 1 and asks for offset 10. The answer is appended with start 30, and the goods from offsets 10 to 19 now appear twice.

The decrement is meant to undo the increment made by load-more, and for that case it works: page 3 fails, page goes back to 2, and the next attempt asks for 3 again. It cannot undo a refresh, because a refresh overwrites the old value instead of adjusting it. Saving the old value and restoring it would patch this one path, but it leaves a field that is changed optimistically and repaired afterwards.

I prefer to move the position only when something has really been shown. So the field becomes nextPage, the page that a load-more asks for. It is 0 while no goods are shown, becomes 1 when page 0 delivers goods, and becomes page + 1 when a later page is appended. Failure leaves it alone. In the example above nextPage is 3 before the refresh and still 3 after it fails, so the next load-more asks for offset 30 and appends at row 30, which is what the user expects.

This also removes the adapter test from load-more. That test stands in for the question of whether page 0 has loaded, and it answers wrongly after a refresh that returns no goods: specialAdapter is still set from the earlier list, so a load-more would ask for page 1 and append to a list that is hidden. With nextPage set to 0 by an empty first page, such a load-more asks for page 0 and rebuilds the view properly. The layout has been told there is no more data at that point, so this request is probably rare, but the rule now holds without relying on that.

The second half is the identity of an answer. getCuxiao takes the page as a parameter, and the callback uses that parameter, so an answer for page 3 is always treated as page 3. With the present lines, if a load-more for page 3 is pending when a refresh sets page to 0, its answer enters the page == 0 branch, clears the list and shows goods from offset 30 as though they were the first ones. If it arrives after the refresh answer, that wrong list is what remains on screen.

Knowing the page is not quite enough, because page 3 of the old list must not be appended to a freshly loaded page 0. I therefore keep a counter, listVersion, that goes up with every page-0 request, and each request remembers the value it started with. An answer with an older value is ignored. The opposite order needs one more condition: a load-more sent while a refresh is pending carries the new value, yet the refresh may be shown first and put nextPage back to 1. Requiring a later page to equal nextPage drops that answer too.

I considered the simpler rule that only the newest request counts. It would let a load-more cancel a refresh that is still pending, which loses the more important of the two, and the load-more branch would then have to end the refresh animation as well. Letting page-0 requests invalidate older answers, but never the reverse, keeps the refresh authoritative. The layout probably keeps the two gestures apart most of the time, so this matters chiefly for slow answers and rebuilt views.

Ignoring an answer must not leave a spinner running, so I check each way it can happen. If a newer page-0 request made it stale, that request ends both animations: showing the first page calls finishLoadMore and then one of the finishRefresh variants, and a failure calls both finish methods. If the list moved on under the same version, the page-0 success that moved it has already called finishLoadMore. A stale answer can therefore return without touching the layout, and it also cannot cut short the animation of a request that is still valid.

Rebuilding the view is the remaining reset. setView creates a new empty data list, but page and specialAdapter are plain fields that keep their values if the same fragment instance gets a second view. A load-more there would then continue at an old page against an empty list. Setting nextPage to 0 and raising listVersion in setView makes the new view start from the beginning and shuts out answers meant for the previous one. The screen that obtains this fragment through newInstance() needs no change.

The page-0 branch is by far the longest part of onSuccess and sits deep inside the callback. Since its rules for nextPage are the heart of this work, I move it into its own method, where the empty case returns early and the goods case reads straight down. The adapter is still rebuilt on each page-0 load, the item and ivBuy listeners are attached as before, and the next link still decides between finishRefresh and finishRefreshWithNoMoreData. Keeping one adapter would probably alter the scroll position after a refresh, which nobody needs from this task.

One behaviour I deliberately leave is an answer that is not a TodaySpecialModel. It is skipped today and will still be skipped, animation included. The small gain is that such an answer to a load-more no longer counts as a loaded page, because nextPage only moves after rows are appended. Under the present lines page has already gone up by then, and the following load-more would pass over a page.

Tests should fix the sequence of requested offsets more than anything else. With a LIMIT of 10: load three pages, fail a refresh, load more, and expect offset 30 with no repeated goods. Fail a load-more at page 3 and expect page 3 to be asked for again. Return an empty page 0 after a full list and expect a following load-more to ask for offset 0.

For late answers, the callbacks need to be held and released in a chosen order. Releasing an old page 3 before and after a refresh answer should both leave exactly the refreshed first page, with the following load-more asking for offset 10. A load-more issued during a pending refresh and released first may be appended for a moment, but the refresh must then replace it. An answer from before setView runs again must change nothing in the new view. HttpRequest probably delivers its callbacks on the main thread; that is worth checking, since the plain int fields rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reduced-price goods from /app0/centergoodsreducelist/ inside a
- * SmartRefreshLayout. Refresh resets page to 0 and load-more advances it; both then call
- * getCuxiao, which asks for LIMIT items at offset page*LIMIT. Page 0 replaces the list and builds
+ * SmartRefreshLayout. Refresh asks for page 0 and load-more for nextPage; both call getCuxiao with
+ * that page, which asks for LIMIT items at offset page*LIMIT. An answer meant for a list that has
+ * since been replaced is ignored. Page 0 replaces the list and builds
  * a new adapter with item and buy-icon listeners. Later pages append to the same list and notify
  * only the inserted range. The response's next link decides whether more can be loaded, and each
  * time the fragment becomes visible an automatic refresh starts the cycle again.
@@ -49,10 +50,16 @@
     private LinearLayout llNoData;
 
     /**
-     * Zero-based page index that getCuxiao turns into an offset. onFailure steps it back so a
-     * failed load-more can be retried at the same page.
-     */
-    private int page = 0;
+     * Zero-based index of the page that the next load-more asks for. It is 0 while no goods are
+     * shown and moves only after a page has been shown, so a failed request leaves it in place.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Goes up with every page-0 request and every new view. A request remembers the value it
+     * started with, and its answer is ignored once the value has moved on.
+     */
+    private int listVersion = 0;
 
     /**
      * Page 0 replaces this with the response's own list and hands that list to a new adapter.
@@ -97,6 +104,10 @@
     private void setView() {
         // Starts empty so the page-0 path has a list to clear before any response has arrived.
         data = new ArrayList<>();
+        // The fields outlive a view, so a new view starts over at page 0 and ignores answers that
+        // were requested for the previous one.
+        nextPage = 0;
+        listVersion++;
         smartLayout.setEnableAutoLoadMore(true);
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -106,8 +117,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        getCuxiao();
+                        getCuxiao(0);
                     }
                 }, 0);
             }
@@ -118,19 +128,25 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Without an adapter, no page 0 has loaded yet. Page therefore stays 0,
-                        // and the request fills the first page instead of skipping it.
-                        if (specialAdapter != null) {
-                            page++;
-                        }
-                        getCuxiao();
+                        // While no goods are shown nextPage is 0, and the request fills the first
+                        // page instead of skipping it.
+                        getCuxiao(nextPage);
                     }
                 }, 0);
             }
         });
     }
 
-    private void getCuxiao() {
+    /**
+     * Requests one page. The callback works with this page and the list version at the time of the
+     * request, not with whatever the fields hold when the answer arrives.
+     */
+    private void getCuxiao(final int page) {
+        // Page 0 starts a new list, so answers still pending for the old one become stale.
+        if (page == 0) {
+            listVersion++;
+        }
+        final int version = listVersion;
         HttpParams params = new HttpParams();
         params.put("limit", Constants.LIMIT);
         // For example, with a LIMIT of 10, page 2 asks for offset 20.
@@ -139,59 +155,22 @@
         new HttpRequest(getContext()).doGet("/app0/centergoodsreducelist/", null, params, TodaySpecialModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (isStale(page, version)) {
+                    return;
+                }
                 if (object instanceof TodaySpecialModel) {
                     TodaySpecialModel model = (TodaySpecialModel) object;
-                    // Page 0 comes either from a refresh or from a load-more made before any
-                    // adapter existed; in both cases the list is rebuilt from scratch.
+                    // Page 0 comes either from a refresh or from a load-more made while no goods
+                    // were shown; in both cases the list is rebuilt from scratch.
                     if (page == 0) {
-                        data.clear();
-                        // Ends any pending load-more as well, because a load-more made with no
-                        // adapter also arrives here.
-                        smartLayout.finishLoadMore();
-                        if (model.getData().getResults().size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            data = model.getData().getResults();
-                            // A fresh adapter is made on each page-0 load, so the old listeners go
-                            // with the old adapter and are attached again below.
-                            specialAdapter = new ActivitysReduceAdapter(data);
-                            mRecyclerView.setAdapter(specialAdapter);
-
-                            // A null next link means this page is the last, so the layout is told
-                            // that no more data follows and stops offering load-more.
-                            if (model.getData().getNext() != null) {
-                                smartLayout.finishRefresh();
-                            } else {
-                                smartLayout.finishRefreshWithNoMoreData();
-                            }
-                            specialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    GoodsDetailsActivity.actionStart(getContext(), data.get(position).getId());
-                                }
-                            });
-
-                            specialAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    switch (view.getId()) {
-                                        case R.id.ivBuy:
-                                            goGoodsSelect(data.get(position).getId());
-                                            break;
-                                    }
-                                }
-                            });
-                        } else {
-                            smartLayout.finishRefreshWithNoMoreData();
-                            mRecyclerView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                        showFirstPage(model);
                     } else {
                         int start = data.size();
                         data.addAll(model.getData().getResults());
                         // Inserts the rows this page appended: with page 2 and 27 items this is
                         // start 20, count 7.
                         specialAdapter.notifyItemRangeInserted(start, data.size() - start);
+                        nextPage = page + 1;
                         if (model.getData().getNext() != null) {
                             smartLayout.finishLoadMore();
                         } else {
@@ -203,14 +182,73 @@
 
             @Override
             public void onFailure(int error_code, String message) {
-                // Undoes the increment from load-more so the next attempt requests the page that
-                // failed again. Page never drops below 0.
-                if (page > 0) {
-                    page--;
-                }
+                if (isStale(page, version)) {
+                    return;
+                }
+                // nextPage has not moved: a failed load-more is retried at the same page, and a
+                // failed refresh lets load-more go on after the rows still shown.
                 // Both are finished because the failed request may have come from either gesture.
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. That is so when a newer page-0 request or a
+     * new view came after it, or when a later page is not the one that follows the rows shown.
+     * Whatever made the answer stale also ends its loading animation.
+     */
+    private boolean isStale(int page, int version) {
+        return version != listVersion || (page > 0 && page != nextPage);
+    }
+
+    /**
+     * Rebuilds the list from a page-0 answer, or shows the empty view when it holds no goods.
+     */
+    private void showFirstPage(TodaySpecialModel model) {
+        data.clear();
+        // Ends any pending load-more as well: it either led here itself or is stale by now.
+        smartLayout.finishLoadMore();
+        if (model.getData().getResults().size() == 0) {
+            nextPage = 0;
+            smartLayout.finishRefreshWithNoMoreData();
+            mRecyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        llNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        data = model.getData().getResults();
+        nextPage = 1;
+        // A fresh adapter is made on each page-0 load, so the old listeners go with the old
+        // adapter and are attached again below.
+        specialAdapter = new ActivitysReduceAdapter(data);
+        mRecyclerView.setAdapter(specialAdapter);
+
+        // A null next link means this page is the last, so the layout is told that no more data
+        // follows and stops offering load-more.
+        if (model.getData().getNext() != null) {
+            smartLayout.finishRefresh();
+        } else {
+            smartLayout.finishRefreshWithNoMoreData();
+        }
+        specialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsDetailsActivity.actionStart(getContext(), data.get(position).getId());
+            }
+        });
+
+        specialAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.ivBuy:
+                        goGoodsSelect(data.get(position).getId());
+                        break;
+                }
             }
         });
     }
